The published-jobs screen keeps its tab titles in one list and picks each tab's status filter by matching the title text. Rewording a title, or adding one that matches nothing, silently drops a page, and later tabs then show another status's jobs. The screen also builds the pages for all five tabs up front, even those nobody opens.

Make each tab's title and filter belong together so they cannot drift apart, and create a page only when it is first needed. Titles, tab order, filters and the keyword preselection must stay as they are.

The screen has three things that must agree by position: the titles in mTitles, the fragments in mFragments, and the pages the adapter serves. Today that agreement is produced by a loop over mTitles that runs a chain of contains checks on each title and adds a fragment for whichever branch matches. It works for the five titles as written, because each one hits exactly one branch.

The weakness is that the chain has no final else. A title that matches nothing still gets a TabEntity and stays in mTitles, but no fragment is added for it. From that position on, mFragments is one shorter than the titles, and every later index points at the wrong filter. The comment in getCount admits the dependency: the count equals mTitles.length only because every title matches a branch.

Take a plausible rewording, changing "审核中" to "待审核". The new text does not contain "审核中" or any of the other four strings, so mFragments ends up with four entries against five titles. Index 2, labelled "待审核", then gets the fragment for the pair 1/2, which belongs to "未通过". Index 3, labelled "未通过", gets 0/1, which belongs to "已关闭". Index 4 has a title and no page at all. A change of display text has turned into wrong job lists, and nothing in this code notices.

With the title and its pair declared together, the same rewording touches one string. The third constant becomes "待审核" with "0" and "0" beside it, the page count stays at five, and indexes 3 and 4 keep 1/2 and 0/1. The label is no longer a lookup key for the filter, so its wording cannot affect which jobs appear.

The second issue is when pages are built. The loop calls newInstance five times before the adapter is even set, and getItem just hands out those objects. FragmentPagerAdapter asks getItem for a page when it has no existing fragment for that position, so eager construction buys nothing. When the activity is recreated, the fragment manager restores the pages it already knew and the adapter finds them again, which leaves the freshly built objects for those positions unused.

I settle on a private enum, JobTab, with a title, an isOpen and an isFlag per constant, plus a small method that creates the fragment for that pair. Declaration order is the tab order, which is what mTitles expresses now. An enum suits this because the set is closed and known at compile time, and its constructor makes it impossible to declare a tab without a filter. The constants carry the same strings as today: "ALL"/"ALL", 1/1, 0/0, 1/2 and 0/1.

The smaller repair would be an else branch that throws, or one that falls back to the unfiltered page. Throwing turns a wrong list into a crash, and falling back hides the mistake behind a page showing every job. Both leave the text matching in place. Parallel arrays for isOpen and isFlag next to mTitles would remove the matching, but three arrays can fall out of step just as easily as the present lists can, so that only moves the problem.

Creating the fragment inside getItem is safe as long as nothing else expects to find it in a list. mFragments is private, and its only readers are getCount and getItem, both of which move to the tab array. I therefore drop the list and its import of List. mTabEntities stays and is still cleared and refilled in initTabLayout, so a second call still rebuilds it without duplicates. The return type of the creating method is the support Fragment, which newInstance's result already satisfies, since it is added to a list of that type today.

Laziness does change one thing that could be noticed: the fragment objects for far tabs do not exist until the pager gets near them. With the pager's default of keeping one neighbour on each side, opening on the first tab probably creates the pages at 0 and 1 only. Loading inside a fragment is presumably driven by its own lifecycle, so the moment a list is requested should not move. That deserves a quick check in MinePublishJobRecycleViewFragment, in case its newInstance does more than store the two arguments.

The tab bar still needs a String array, because setViewPager takes the titles that way. I build it in the same pass that fills mTabEntities, from the same array the adapter uses, so its length always matches getCount. getPageTitle reads the title from the same constant that getItem uses to create the page, which makes the label and the filter at a position two fields of one object.

Keyword preselection keeps its exact rule: the first title, in order, that contains navKeyword wins, and an absent or empty keyword leaves the first tab selected. With "审核" the loop passes "全部" and "招聘中" and stops at index 2 today, and it does the same when reading titles from the constants. With "中" it stops at index 1 both before and after, because "招聘中" comes ahead of "审核中". Text matching is still right here, since the keyword really is a search in the visible labels, and callers may depend on partial words.

Callers need nothing new. HomeFourFragment starts the activity through an Intent naming the class, and the generated binding takes the activity in its constructor. The class name stays, and so do the tab_layout and view_pager fields and both extras. The enum is private, so no other file can come to depend on it. The comments that describe the fragments as prebuilt, and the one tying getCount to the branches, would become false, so they have to be rewritten along with the code.

A test should pin the pairing, since that is what can hurt users: for each of the five positions, the adapter's page title and the two filter values given to its fragment should match the table above, and the count should be five. It should also cover preselection with "审核" landing on index 2, an unknown keyword staying on index 0, and a missing keyword doing the same. Recreating the activity after visiting a far tab is worth a manual pass, to see that the restored pages still show the filter their label promises.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's published jobs in five tabs. Each tab is a MinePublishJobRecycleViewFragment
- * with its own isOpen/isFlag filter. The tab entities and the fragments are built in one pass over
- * mTitles, so tab, page and fragment index i always refer to the same filter. The intent extra
- * navTitle sets the screen title, and navKeyword selects the first tab whose title contains it.
+ * with its own isOpen/isFlag filter. Each JobTab constant holds the title and the filter of one
+ * tab, and the tab bar, the pages and the keyword lookup all follow the JobTab order, so index i
+ * always refers to the same filter. The fragment of a page is created when the pager first needs
+ * it. The intent extra navTitle sets the screen title, and navKeyword selects the first tab whose
+ * title contains it.
  */
 package com.lx.zhaopin.home2;
 
@@ -24,17 +26,39 @@
 import com.xz.flycotablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MinePublishJobViewPagerActivity extends BaseActivity {
     private static final String TAG = "MinePublishJobViewPagerActivity.TAG";
-    private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * One tab: its title and the filter pair of its page. The pairs are the same ones the fragment
+     * uses to choose its status label. The order of the constants sets the tab order and the page
+     * order.
+     */
+    private enum JobTab {
+        ALL("全部", "ALL", "ALL"),
+        RECRUITING("招聘中", "1", "1"),
+        IN_REVIEW("审核中", "0", "0"),
+        REJECTED("未通过", "1", "2"),
+        CLOSED("已关闭", "0", "1");
+
+        final String title;
+        final String isOpen;
+        final String isFlag;
+
+        JobTab(String title, String isOpen, String isFlag) {
+            this.title = title;
+            this.isOpen = isOpen;
+            this.isFlag = isFlag;
+        }
+
+        Fragment createFragment() {
+            return MinePublishJobRecycleViewFragment.newInstance(isOpen, isFlag);
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * The order of this array sets the tab order and the page order, and initTabLayout maps each
-     * title to its filter pair by its text.
-     */
-    private String[] mTitles = {"全部", "招聘中", "审核中", "未通过", "已关闭"};
+    private final JobTab[] mTabs = JobTab.values();
     SlidingTabLayout tab_layout;
     ViewPager view_pager;
     private String navKeyword;
@@ -52,29 +76,17 @@
     }
 
     private void initTabLayout() {
-        // Both lists are cleared first, so calling this again rebuilds the tabs instead of adding
+        // The list is cleared first, so calling this again rebuilds the tabs instead of adding
         // duplicates.
         mTabEntities.clear();
-        mFragments.clear();
-        for (String str : mTitles) {
-            mTabEntities.add(new TabEntity(str));
-            // Each title maps to one filter pair: "ALL"/"ALL" for every job, then 1/1, 0/0, 1/2
-            // and 0/1, the same pairs the fragment uses to choose its status label.
-            if (str.contains("全部")) {
-                mFragments.add(MinePublishJobRecycleViewFragment.newInstance("ALL", "ALL"));
-            } else if (str.contains("招聘中")) {
-                mFragments.add(MinePublishJobRecycleViewFragment.newInstance("1", "1"));
-            } else if (str.contains("审核中")) {
-                mFragments.add(MinePublishJobRecycleViewFragment.newInstance("0", "0"));
-            } else if (str.contains("未通过")) {
-                mFragments.add(MinePublishJobRecycleViewFragment.newInstance("1", "2"));
-            } else if (str.contains("已关闭")) {
-                mFragments.add(MinePublishJobRecycleViewFragment.newInstance("0", "1"));
-            }
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+            mTabEntities.add(new TabEntity(titles[i]));
         }
-        // The adapter hands back the fragment instances built above instead of creating new ones.
+        // The adapter creates the fragment of a page from mTabs when the pager first needs it.
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tab_layout.setViewPager(view_pager, mTitles);
+        tab_layout.setViewPager(view_pager, titles);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,8 +103,8 @@
         // selected.
         tab_layout.setCurrentTab(0);
         if (!TextUtils.isEmpty(navKeyword)) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (mTitles[i].contains(navKeyword)) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].title.contains(navKeyword)) {
                     tab_layout.setCurrentTab(i);
                     break;
                 }
@@ -108,18 +120,19 @@
 
         @Override
         public int getCount() {
-            // This equals mTitles.length because every title matches one branch in initTabLayout.
-            return mFragments.size();
+            // One page per tab, the same length as the titles given to tab_layout.
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet.
+            return mTabs[position].createFragment();
         }
     }
 
